When the kilometer request in the monthly figures fails, the screen is told nothing. `monthlyData` keeps whatever it held before, so an employee can read an old kilometer figure as the current one, or see an empty field with no explanation.

Let an observer learn that the kilometer figure could not be refreshed and why, for request errors as well as for a reply that reports failure and carries no data. An old failure must not linger once the figures are loaded again. What `monthlyData` and `commonResponse` deliver today must stay as it is.

`employeeMonthlyData` loads two things in one coroutine, the expenses and then the kilometers. The kilometer half only has an outcome when its reply carries data, because that data goes into `monthlyData`. Its `BaseResponse.Error` branch does distinguish `UnknownError`, `NetworkError` and `ServerError`, but every one of those cases is empty, and so is the outer `else`. A reply with `status` false and null `data` also falls through without any effect.

The consequence is a stale value that nobody can recognise as stale. Suppose `monthlyData` holds "120" from an earlier load and the next kilometer request ends in a `NetworkError`. Under the present code `monthlyData` still holds "120" and nothing else happens, which looks the same to an observer as a refresh that has not finished yet. With the change, `monthlyData` still holds "120", but `monthlyDataError` becomes "Network Error", so the screen can mark the figure as not refreshed.

The obvious shortcut is to publish the failure as a `CommonResponse` with code 401 on `commonResponseMutable`, as `authentication` does for its own errors. I decide against that because `commonResponse` already holds the result of the expenses request by then. A kilometer failure would overwrite a good expenses reply, and an observer that treats 401 as a failed login would probably react wrongly. Writing the message into `monthlyData` is no better, since that value is the figure itself and a consumer would have to guess whether a string is a number or an error text.

So the failure gets its own `LiveData`, declared next to `monthlyData` in the same mutable and read-only pair that the class uses for its other state. Its type is `String?`, where null means that there is no failure to report. The texts for request errors are the ones this class already uses for the login request: "Unknown Error", "Network Error" and "Server Error". Existing observers need no change, because nothing they already watch receives a different value.

The success branch needs some care, because `status` and `data` vary independently. A reply with `status` false and `data` "85" publishes "85" today, and it has to keep doing so without a failure message, since the observer did get a figure. A reply with `status` false and null `data` publishes nothing today and will now set "No Kilometer Data". I use a fixed text there because whether the kilometer reply has a usable message of its own would still have to be checked. A reply with `status` true and null `data` stays silent: the server calls it a success, and turning it into an error would be a guess.

Clearing matters as much as setting. If the message were only ever written on failure, a "Network Error" from one load would still be there after a later successful load. I reset it to null at the start of the coroutine, before the expenses request, so that one assignment covers every outcome and the old message disappears as soon as a reload begins. The cost is that observers receive a null on each load, which they must read as nothing to show. A recreated screen also receives the last message again, which is right here because it describes the state of the figure rather than a one-time event.

Two overlapping calls to `employeeMonthlyData` can still finish in either order, so the last kilometer failure to arrive decides the message, even if the other call succeeds after it. That race already exists for `monthlyData`, and I leave it alone. Some comments do have to follow the new behaviour: the one saying that kilometer errors are dropped, the one saying that `status` has no effect on the outcome, and the class summary.

A test should use a fake repository and pin down each kilometer outcome: the three named errors with their texts, a false `status` with and without data, and a true `status` with null data. It should also run a failing load followed by a successful one and expect `monthlyDataError` to end as null. In the error cases it should assert that `monthlyData` keeps its earlier value and that `commonResponse` still holds the expenses reply.

@@ -5,7 +5,8 @@
  * location back from AppSettings and sends two requests one after the other in a single coroutine.
  * A successful login publishes nothing to commonResponse itself, so the observer receives the
  * expenses reply instead. A failed login or an error publishes a 401 there. The kilometer reply
- * goes to monthlyData when it carries data.
+ * goes to monthlyData when it carries data. A kilometer request that fails leaves monthlyData as
+ * it was and publishes a message to monthlyDataError.
  */
 package com.aldavel.travels.view_model
 
@@ -47,6 +48,14 @@
 
     val monthlyDataMutable = MutableLiveData<String>()
     val monthlyData: LiveData<String> = monthlyDataMutable
+
+    /**
+     * Message of the last failed kilometer request, or null when there is no failure to report.
+     * While it is set, monthlyData may still hold the figure of an earlier load. It is reset to
+     * null each time employeeMonthlyData starts.
+     */
+    val monthlyDataErrorMutable = MutableLiveData<String?>()
+    val monthlyDataError: LiveData<String?> = monthlyDataErrorMutable
 
     /**
      * authentication sets this only to true. A login with hodStatus false stores "no" but leaves
@@ -142,6 +151,8 @@
      */
     fun employeeMonthlyData() {
         viewModelScope.launch {
+            // A failure of an earlier load must not outlive the start of a new one.
+            monthlyDataErrorMutable.value = null
             when (val apiResponse = repository.getEmployeeExpenses(
                 CommonRequest(AppSettings.getInstance().travelType,AppSettings.getInstance().expenseName,AppSettings.getInstance().toLocation)
             )) {
@@ -182,14 +193,17 @@
                 CommonRequest(AppSettings.getInstance().travelType,AppSettings.getInstance().expenseName,AppSettings.getInstance().toLocation)
             )) {
                 is BaseResponse.Success -> {
-                    // Both branches act the same way: non-null data is published to monthlyData
-                    // and null data leaves it unchanged, so status has no effect on the outcome.
+                    // Both branches publish non-null data to monthlyData and leave it unchanged
+                    // for null data. Only a reply with status false and no data counts as a
+                    // failure and is reported to monthlyDataError.
                     if (!apiResponse.data.status) {
                         if (apiResponse.data.data != null) {
                             apiResponse.data.data?.let {
                                 monthlyDataMutable.value = it
 
                             }
+                        } else {
+                            monthlyDataErrorMutable.value = "No Kilometer Data"
                         }
                     } else {
                         apiResponse.data.data?.let {
@@ -201,27 +215,30 @@
                 }
 
                 is BaseResponse.Error -> {
-                    // Errors from the kilometer request are dropped. monthlyData keeps its
-                    // previous value and no message is published, while commonResponse still holds
-                    // the first request's result.
+                    // Errors from the kilometer request go to monthlyDataError only. monthlyData
+                    // keeps its previous value, and commonResponse still holds the first
+                    // request's result.
                     when (apiResponse.error) {
                         is AppError.UnknownError -> {
-
+                            monthlyDataErrorMutable.value = "Unknown Error"
                         }
 
                         is AppError.NetworkError -> {
-
+                            monthlyDataErrorMutable.value = "Network Error"
                         }
 
                         is AppError.ServerError -> {
+                            monthlyDataErrorMutable.value = "Server Error"
                         }
 
                         else -> {
+                            monthlyDataErrorMutable.value = "Unknown Error"
                         }
                     }
                 }
 
                 else -> {
+                    monthlyDataErrorMutable.value = "Unknown Error"
                 }
             }
         }
